The tag panel always shows at most ten hot tags and ten recently used tags, because the limit is fixed in the code that builds the two snippets. Pages with more room, or a compact widget with less, cannot ask for a different number. Requests should accept an optional `showCount` parameter that sets how many tags each list shows. A missing, non-numeric or non-positive value should keep today's ten, and very large values should be capped so a request cannot ask for an unbounded list. The two snippets must otherwise look exactly as they do now.

Today `getDataList` reads `queryCondition` and `modelName` from the request and fetches two lists from the log service. It cuts each list with `subList(0, 10)` whenever it holds more than ten entries, then walks each list and appends an escaped anchor per name. The number ten appears literally four times in the truncation lines, and a comment says the panel shows at most ten tags. Nothing in the request can influence that, so any page that wants a different number of tags has no way to ask for one.

The obvious fix is a request parameter, read the same way `queryCondition` and `modelName` already are. I'll call it `showCount`, because callers have to pass it by that name. A single value governs both lists. The hot and recent panels are presented together, and callers probably size them the same way. A second parameter would add protocol surface without a clear need.

Parsing needs care because the value comes straight from the request. If it is absent or blank, the result must be exactly what it is today, which is ten. A non-numeric value must not turn into an exception that breaks the whole XML response, so a `NumberFormatException` also falls back to ten. Zero or a negative number would make `subList(0, n)` either return nothing or throw, so those fall back to ten as well. At the other end I cap the value at fifty. The hot query may return many rows, and one request should not be able to turn the panel into an unbounded dump. Both numbers become named constants, so the default and the cap are easy to find, and a small private method does the parsing.

The truncation then compares against `showCount` instead of the literal. The guard keeps its form: only cut when the list is non-null and longer than the limit. A list shorter than the limit passes through untouched, as it does now. I update the comment above the truncation so it no longer claims a fixed ten.

Once the count can reach fifty, the two rendering loops become a poor fit. Each builds its snippet with repeated string `+`, which copies the growing string on every pass. The two loops are also identical apart from the list and the anchor's `name` attribute. I move that loop into one private helper that takes the list and the link name and appends into a `StringBuilder`. `getDataList` then just adds the helper's result to the leading `&nbsp;` of each snippet.

The helper keeps everything the loops did. It checks `ArrayUtil.isEmpty` first, escapes each name with `StringUtil.XMLEscape` before wrapping it, writes `<a href='javascript:;' name='…'>`, closes with `</a>` followed by a space and two `&nbsp;`, and goes in list order. The comment about escaping moves into the helper together with the escaping call. The anchor names stay `tag_hot_tag` and `tag_used_tag`, which the page script probably binds clicks to. The two map keys and the order of the maps in the returned list stay untouched.

Some examples. With no `showCount` and a hot list of 15 names, the current lines produce `&nbsp;` followed by ten anchors, and the new lines produce the same ten anchors in the same order. With `showCount=5` and the same list, today's code still gives ten, while the new code gives `&nbsp;` and five anchors. With `showCount=abc`, or `showCount=0`, the new code behaves like the default and gives ten. With `showCount=200` and a hot list of 80, it gives fifty. With a recently used list of three names and `showCount=5`, both versions give three anchors, since no truncation applies.

Empty and null lists need a check. Today a null or empty list skips its loop, so the snippet stays a lone `&nbsp;`. The helper returns an empty string in that case, so the snippet is still `&nbsp;` and the comment about non-empty values stays true. A `subList` view is still what gets passed to the helper when truncating. That is fine, because the helper only reads it.

A test should pin down the boundaries. With no parameter and with garbage, the snippet holds exactly ten anchors for a longer list. A value of 1 gives one anchor. The cap holds at fifty. The markup of a single anchor must be byte-for-byte what it is today, including the trailing space and `&nbsp;&nbsp;`. A tag name containing `<` must still come out escaped rather than as markup.

@@ -20,6 +20,12 @@
 
 public class SysTagApplicationLogSupplyServiceImp implements IXMLDataBean{
 
+	/** 默认显示的标签个数 */
+	private static final int DEFAULT_SHOW_COUNT = 10;
+
+	/** 允许显示的标签个数上限 */
+	private static final int MAX_SHOW_COUNT = 50;
+
 	ISysTagApplicationLogService sysTagApplicationLogService = null;
 	public void setSysTagApplicationLogService(
 			ISysTagApplicationLogService sysTagApplicationLogService) {
@@ -29,6 +35,7 @@
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		String queryCondition = requestInfo.getParameter("queryCondition");
+		int showCount = getShowCount(requestInfo.getParameter("showCount"));
 		List<Map<String,String>> rtnList = new ArrayList<Map<String,String>>();
 		//查询热门标签
 		String modelName = requestInfo.getParameter("modelName");
@@ -39,33 +46,17 @@
 		// non-empty value.
 		String hotTags = "&nbsp;";
 		String usedTags = "&nbsp;";
-		//显示最多10个标签
-		if(hotList != null && hotList.size() > 10)
-			hotList = hotList.subList(0, 10);
-		if(usedList != null && usedList.size() > 10)
-			usedList = usedList.subList(0, 10);
+		//显示最多showCount个标签，未指定时为10个
+		if(hotList != null && hotList.size() > showCount)
+			hotList = hotList.subList(0, showCount);
+		if(usedList != null && usedList.size() > showCount)
+			usedList = usedList.subList(0, showCount);
 			
 		//拼装热门标签XML格式
-		if(!ArrayUtil.isEmpty(hotList)){
-			for(int i= 0; i<hotList.size(); i++){
-				String hotTag = hotList.get(i);
-				// Escaping happens before the name is placed inside the anchor, so markup
-				// characters in a tag name show as text.
-				hotTag = StringUtil.XMLEscape(hotTag);
-				hotTag = "<a href='javascript:;' name='tag_hot_tag'>" + hotTag +"</a> &nbsp;&nbsp;";
-				hotTags = hotTags + hotTag;
-			}
-		}
+		hotTags = hotTags + buildTagLinks(hotList, "tag_hot_tag");
 		
 		//拼装最近标签XML格式
-		if(!ArrayUtil.isEmpty(usedList)){
-			for(int i= 0; i<usedList.size(); i++){
-				String usedTag = usedList.get(i);
-				usedTag =StringUtil.XMLEscape(usedTag);
-				usedTag = "<a href='javascript:;' name='tag_used_tag'>" + usedTag +"</a> &nbsp;&nbsp;";
-				usedTags = usedTags + usedTag;
-			}
-		}
+		usedTags = usedTags + buildTagLinks(usedList, "tag_used_tag");
 		// Callers read the keys hotTitle and usedTitle from the first and second map.
 		Map<String,String> hotMap = new HashMap<String,String>();
 		hotMap.put("hotTitle", hotTags);
@@ -76,4 +67,37 @@
 		return rtnList;
 	}
 
+	/**
+	 * 将标签名转义后拼装成可点击的链接，每个链接后跟空格和两个&nbsp;
+	 */
+	private String buildTagLinks(List<String> tagList, String linkName) {
+		StringBuilder sb = new StringBuilder();
+		if(!ArrayUtil.isEmpty(tagList)){
+			for(int i= 0; i<tagList.size(); i++){
+				// Escaping happens before the name is placed inside the anchor, so markup
+				// characters in a tag name show as text.
+				String tag = StringUtil.XMLEscape(tagList.get(i));
+				sb.append("<a href='javascript:;' name='").append(linkName).append("'>")
+						.append(tag).append("</a> &nbsp;&nbsp;");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析请求中的显示个数，未指定、非法或不大于0时使用默认值，超过上限时取上限
+	 */
+	private int getShowCount(String showCount) {
+		if(showCount == null || showCount.trim().length() == 0)
+			return DEFAULT_SHOW_COUNT;
+		try {
+			int count = Integer.parseInt(showCount.trim());
+			if(count <= 0)
+				return DEFAULT_SHOW_COUNT;
+			return Math.min(count, MAX_SHOW_COUNT);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SHOW_COUNT;
+		}
+	}
+
 }
